The white dot can only be built when its context is an Activity. Its constructors cast the context to Activity to get an inflater, so any other context makes construction throw. That includes a themed wrapper around an Activity, a theme set on a parent layout, or the layout editor's preview context. Those are normal ways for a custom view to be created. The dot should build with any context it is given, and still start unselected. The four constructors also repeat the same inflate-and-attach steps, which is fragile and should live in one place.

Today every constructor does the same four things. It calls super, then casts getContext() to Activity and asks it for a layout inflater. It inflates R.layout.view_dot unattached, keeps the inner view found by R.id.view in the final field view, and adds the inflated layout to the frame. Finally it calls setSelected(false), which paints the white_dot background. The comment above the cast already admits the weakness: if the context is not an Activity, the cast throws.

That context is often not an Activity. When a parent in the layout sets a theme, or a support library wraps the context, the view receives a ContextThemeWrapper. The cast then fails with a ClassCastException even though an Activity sits underneath. The layout editor's preview passes its own context, so the dot cannot render there at all. An Application context, as used by code that builds views outside an Activity, also fails. In every one of these cases the cast is not needed, because all the code wants is a layout inflater.

The plain fix is to get the inflater with LayoutInflater.from(context), which works for any context. For an Activity it returns the inflater bound to that Activity, with the same factories the window's inflater uses, so the Activity case should behave as before. For a themed wrapper it returns an inflater cloned for that wrapper, so the dot's layout picks up the wrapper's theme instead of crashing. That is the behaviour a custom view is expected to have.

The second problem is duplication. The same three lines sit in four constructors, so a fix like this one has to be made four times and could drift apart. I want one private helper that inflates the layout, attaches it to the frame and returns the inner view. The field view is final, so the helper cannot assign it. Each constructor assigns the returned value itself and then calls setSelected(false). The existing comment about ordering stays true and stays next to that call: setSelected needs view already set, because it calls setBackgroundResource on it. Inside the helper I keep the current order, looking up the inner view first and then adding the layout to the frame. I pass the constructor's context parameter, which is the same object getContext() returns after super.

I also considered chaining the constructors, with one argument calling two and two calling three, so that only some of them do the setup. FrameLayout chains its own constructors the same way, so it would probably be equivalent. But the four-argument form needs a newer API level and cannot sit at the bottom of that chain. Leaving each constructor with its own super call and routing the shared work through the helper is simpler. It also leaves style resolution exactly as it is now.

Take two inputs. With an Activity as the context, the present code inflates view_dot, attaches it, and the inner view shows white_dot with isSelected false. The new code gives the same result: one child, the same inner view, the same background, and no listener notified, since none is registered during construction. With a ContextThemeWrapper around that Activity, the present code throws a ClassCastException on the cast and the view is never created. The new code inflates through the wrapper's inflater and ends in the same unselected state as the Activity case.

Nothing else a caller sees changes. The public constructors keep their signatures. The select-state listener methods, the HashSet of listeners, and setSelected with its notify-on-every-call behaviour are untouched. A caller such as the switch indicator, which calls setSelected(i == position) on each dot, works as before. The import of android.app.Activity is no longer needed and goes. An import of android.view.LayoutInflater takes its place, in order among the other android.view imports. The file header says the constructors run the same inflate, attach and deselect steps. That is still true, but it should also say that any context works. The field view deserves a short note saying it is the inner view that shows the state, filled in by the shared helper.

Edge cases are few. An Application context has no Activity theme, so drawables resolve against the application theme. That is acceptable for these plain background resources, and it beats a crash. In edit mode, the layout editor now inflates the real layout, so the dot appears in previews. If view_dot ever lacked an R.id.view child, the helper would return null just as the present code would store null. I am not adding a guard for that, because it is not what this change is about.

A test should build the dot with a ContextThemeWrapper wrapping an Activity and check that no exception is thrown, that the frame has exactly one child, and that isSelected is false. It should also register a listener after construction, call setSelected(true), and check that the listener hears true and that the inner view's background is white_dot_selected. That shows the shared setup leaves the selection logic working as before. Repeating the first check with an Activity context guards against any change in the Activity path.

@@ -2,13 +2,15 @@
  * Shows one white dot that can be selected. The FrameLayout inflates a dot layout and keeps its
  * inner view. setSelected swaps that view's background between a selected and an unselected
  * drawable, then notifies the registered listeners. All four constructors run the same inflate,
- * attach and deselect steps, so a new dot starts unselected.
+ * attach and deselect steps, so a new dot starts unselected. Inflation uses an inflater taken
+ * from whatever context the dot is given, so an Activity, a themed wrapper around one, or the
+ * layout editor's context all work.
  */
 package ua.valretor.android.app.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.Selectable;
 import android.view.ValueChangedListener;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class WhiteDotView extends FrameLayout implements Selectable {
 
+    /**
+     * The inner view of the dot layout whose background shows the selected state. Filled in by
+     * inflateDot from every constructor.
+     */
     private final View view;
     /**
      * A HashSet, so adding the same listener twice keeps one entry, removing an absent one does
@@ -30,37 +36,39 @@
 
     public WhiteDotView(Context context) {
         super(context);
-        // The context must be an Activity or this cast throws. The layout is inflated unattached
-        // and then added to this frame two lines below.
-        final View view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.view_dot, this, false);
-        this.view = view.findViewById(R.id.view);
-        addView(view);
+        this.view = inflateDot(context);
         // Must come after view is assigned, because setSelected paints that view's background.
         setSelected(false);
     }
 
     public WhiteDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final View view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.view_dot, this, false);
-        this.view = view.findViewById(R.id.view);
-        addView(view);
+        this.view = inflateDot(context);
         setSelected(false);
     }
 
     public WhiteDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final View view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.view_dot, this, false);
-        this.view = view.findViewById(R.id.view);
-        addView(view);
+        this.view = inflateDot(context);
         setSelected(false);
     }
 
     public WhiteDotView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        final View view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.view_dot, this, false);
-        this.view = view.findViewById(R.id.view);
-        addView(view);
+        this.view = inflateDot(context);
         setSelected(false);
+    }
+
+    /**
+     * Inflates the dot layout unattached with an inflater from the given context, adds it to this
+     * frame and returns its inner view. Any context works, not only an Activity, so the dot can be
+     * built under a themed wrapper or in the layout editor.
+     */
+    private View inflateDot(final Context context) {
+        final View dot = LayoutInflater.from(context).inflate(R.layout.view_dot, this, false);
+        final View inner = dot.findViewById(R.id.view);
+        addView(dot);
+        return inner;
     }
 
     @Override
